When a wish list has nothing to show, the screen should say why, but today it sometimes says nothing or the wrong thing. If the server reply carries no message, or only whitespace, the title is left blank for both products and suppliers. A product request that fails outright claims "No Products Found", although nobody knows whether the list is empty. Always show a readable title: keep the server's message when it has text, otherwise say "No Products Found" or "No Suppliers Found" for an empty list, and "Something went wrong" for a rejected or failed request.

The wish list handlers put text into titleText whenever they make rootView visible in place of a list. That title is the main explanation the user gets, because the same code hides subtitleText, cardTwo and detailText. So the value of titleText matters more than the other assignments around it, and it is the one value that these branches do not check at all.

For an empty product list the code assigns productListResponse.message directly. For a non-200 response it assigns productListResponse?.message, which is null when the payload is null. The supplier side does the same with companyListResponse. Nothing looks at whether the message contains any text, and a TextView accepts null without complaint and simply shows nothing.

The second problem is in the failed product request. Its title is the literal "No Products Found", which is a statement about the contents of the wish list, yet a failed request tells us nothing about those contents. The supplier branch for the same situation already says "Something went wrong", which is honest. Two tabs of one screen should not describe the same failure in contradictory ways, so I take the supplier wording for both.

There are really two situations to tell apart when the server gives no usable text. An empty list in a successful reply means that there are no entries, and the fallback can say exactly that. A non-200 reply or a failed request means that the answer is unknown, and the fallback has to admit it. The fallback therefore depends on the branch, so each call has to supply its own one instead of relying on a single default.

Take a successful product reply with an empty list and the message "". Under the present lines titleText becomes an empty string, rootView is visible and productsCount is set to 0, so the user sees an empty layout without a title. Under the new lines the layout and the count are the same, but the title reads "No Products Found". If the message is "Your wish list is empty", both the present and the new lines show that text unchanged.

Take a non-200 supplier reply with a null payload as a second example. Today companyListResponse?.message evaluates to null and the title is blank. Afterwards the title reads "Something went wrong" and companyCount is still set to 0. With a payload whose message is "Account suspended", the title remains "Account suspended", because a server message with visible text always wins over the fallback.

The simplest approach would be an elvis operator at each of the four assignments. That covers null but not an empty string or one made of spaces, and both of those look just as blank on screen. I want the test to be for visible text, so I put it in one small function, titleOrFallback, which keeps the message only if isNotBlank holds for it. All four server-driven titles then follow the same rule.

The empty-list branch and the non-200 branch also repeat the same five visibility assignments, the title and the zero count. Since each of them now needs a message and a fallback, I move that block into one function per list: showProductsEmptyLayout and showSuppliersEmptyLayout. The branches then state only what differs between them, which is the fallback. It also becomes harder for a later change to handle the title in one branch and forget it in the other.

I do not merge the two layout functions into one. The binding is cast to WishProductsBinding in one case and to WishSuppliersBinding in the other, and the counts go to productsCount and companyCount. A shared version would need either a pile of view parameters or a common supertype for the bindings, and both cost more than the few lines they would save.

The failure branches keep their own sequence and change only in the title. They call loadingFinished.setValue(true) just before they make rootView visible, and observers of that value may run right at that point. Routing these branches through the new functions would move that notification relative to the view assignments, which is a behaviour change that nobody needs for a better title. Within the moved blocks I preserve the order as well: visibilities first, then the title, then the count.

The message parameter is a nullable CharSequence. The present code already assigns the message to the text property of a TextView, so any type that compiles there fits this parameter too. The result is a non-null CharSequence, because the fallback is always a constant. I do not trim a message that has visible text, since leading or trailing spaces are harmless and the server's wording should pass through as it is.

The three titles become constants in the companion object, next to the log tags. "Something went wrong" is needed in four places, and a literal repeated that often tends to drift apart. Moving them to string resources would be reasonable, but the failure titles are literals in code today, and translation is a separate matter. The comments that describe where the title comes from have to mention the fallback, because the one on the non-200 product branch says that the title can be null.

Callers do not have to do anything. MyWishListFragment constructs ApiResponseHandler with kind 7 or 8, and the constructor, the kinds and the dispatch are not part of this work. What changes for users is limited to the title: a blank one gets text, and the failed product request changes its wording. Some other code probably does not compare against the old failure title, but a search for "No Products Found" in UI tests is worth doing.

Tests should pin down the title for each list with a null, an empty, a whitespace-only and a real message, once for an empty list and once for a non-200 reply. A null payload belongs in the non-200 group. For each of these cases the test should also check that rootView is visible, detailText is gone and the count is 0, so that moving the block is covered too. Finally, a failed request for either list should produce "Something went wrong".

@@ -490,29 +490,18 @@
                                 viewModel.productsList.setValue(productsList)
                                 viewModel.productsCount.setValue(productsList.size)
                             } else {
-                                (binding as WishProductsBinding).subtitleText.visibility = View.GONE
-                                (binding as WishProductsBinding).headerBinding.visibility = View.GONE
-                                (binding as WishProductsBinding).cardTwo.visibility = View.GONE
-                                (binding as WishProductsBinding).rootView.visibility = View.VISIBLE
-                                (binding as WishProductsBinding).detailText.visibility = View.GONE
-                                (binding as WishProductsBinding).titleText.text = productListResponse.message
                                 // An empty list shows rootView with the server message as its
-                                // title, and the count is 0.
-                                viewModel.productsCount.setValue(0)
+                                // title, or TITLE_NO_PRODUCTS when that message has no text, and
+                                // the count is 0.
+                                showProductsEmptyLayout(productListResponse.message, TITLE_NO_PRODUCTS)
                             }
 
                         }
                     } else {
-                        (binding as WishProductsBinding).subtitleText.visibility = View.GONE
-                        (binding as WishProductsBinding).headerBinding.visibility = View.GONE
-                        (binding as WishProductsBinding).cardTwo.visibility = View.GONE
-                        (binding as WishProductsBinding).rootView.visibility = View.VISIBLE
-                        (binding as WishProductsBinding).detailText.visibility = View.GONE
-                        (binding as WishProductsBinding).titleText.text = productListResponse?.message
                         // A non-200 response gets the same empty layout as an empty list. The
-                        // title comes from the server message, or is null when the payload is
-                        // null.
-                        viewModel.productsCount.setValue(0)
+                        // title comes from the server message, or is TITLE_REQUEST_FAILED when the
+                        // payload is null or its message has no text.
+                        showProductsEmptyLayout(productListResponse?.message, TITLE_REQUEST_FAILED)
                     }
 
                 }
@@ -537,7 +526,9 @@
                     viewModel.loadingFinished.setValue(true)
                     (binding as WishProductsBinding).rootView.visibility = View.VISIBLE
                     (binding as WishProductsBinding).detailText.visibility = View.GONE
-                    (binding as WishProductsBinding).titleText.text = "No Products Found"
+                    // Whether the wish list is empty is unknown here, so the title only reports
+                    // the failure.
+                    (binding as WishProductsBinding).titleText.text = TITLE_REQUEST_FAILED
                     Log.d(TAG_WISH_PRODUCTS, ("Status.ERROR:;${res.message}"))
                     viewModel.productsCount.setValue(0)
                 }
@@ -622,27 +613,18 @@
                                 viewModel.companyList.setValue(companyList)
                                 viewModel.companyCount.setValue(companyList.size)
                             } else {
-                                (binding as WishSuppliersBinding).subtitleText.visibility = View.GONE
-                                (binding as WishSuppliersBinding).headerBinding.visibility = View.GONE
-                                (binding as WishSuppliersBinding).cardTwo.visibility = View.GONE
-                                (binding as WishSuppliersBinding).rootView.visibility = View.VISIBLE
-                                (binding as WishSuppliersBinding).detailText.visibility = View.GONE
-                                (binding as WishSuppliersBinding).titleText.text = companyListResponse.message
                                 // An empty list shows rootView with the server message as its
-                                // title, and the count is 0.
-                                viewModel.companyCount.setValue(0)
+                                // title, or TITLE_NO_SUPPLIERS when that message has no text, and
+                                // the count is 0.
+                                showSuppliersEmptyLayout(companyListResponse.message, TITLE_NO_SUPPLIERS)
                             }
 
                         }
                     } else {
-                        (binding as WishSuppliersBinding).subtitleText.visibility = View.GONE
-                        (binding as WishSuppliersBinding).headerBinding.visibility = View.GONE
-                        (binding as WishSuppliersBinding).cardTwo.visibility = View.GONE
-                        (binding as WishSuppliersBinding).rootView.visibility = View.VISIBLE
-                        (binding as WishSuppliersBinding).detailText.visibility = View.GONE
-                        (binding as WishSuppliersBinding).titleText.text = companyListResponse?.message
-                        // A non-200 response gets the same empty layout as an empty list.
-                        viewModel.companyCount.setValue(0)
+                        // A non-200 response gets the same empty layout as an empty list. The
+                        // title comes from the server message, or is TITLE_REQUEST_FAILED when the
+                        // payload is null or its message has no text.
+                        showSuppliersEmptyLayout(companyListResponse?.message, TITLE_REQUEST_FAILED)
                     }
 
                 }
@@ -667,7 +649,7 @@
                     viewModel.loadingFinished.setValue(true)
                     (binding as WishSuppliersBinding).rootView.visibility = View.VISIBLE
                     (binding as WishSuppliersBinding).detailText.visibility = View.GONE
-                    (binding as WishSuppliersBinding).titleText.text = "Something went wrong"
+                    (binding as WishSuppliersBinding).titleText.text = TITLE_REQUEST_FAILED
                     Log.d(TAG_WISH_SUPPLIERS, ("Status.ERROR:;${res.message}"))
                     viewModel.companyCount.setValue(0)
                 }
@@ -678,6 +660,50 @@
             ErrorLogger.logException(e, TAG_WISH_SUPPLIERS, "fetchWishListSuppliersListApi:Exception1")
         }
     }
+
+    /**
+     * Layout for a product wish list that has nothing to show. rootView becomes visible with
+     * [message] as its title, or with [fallback] when the message has no text. The subtitle,
+     * header, second card and detail text are hidden, and the count is 0.
+     */
+    private fun MyWishListFragment.showProductsEmptyLayout(
+        message: CharSequence?,
+        fallback: String
+    ) {
+        val productsBinding = binding as WishProductsBinding
+        productsBinding.subtitleText.visibility = View.GONE
+        productsBinding.headerBinding.visibility = View.GONE
+        productsBinding.cardTwo.visibility = View.GONE
+        productsBinding.rootView.visibility = View.VISIBLE
+        productsBinding.detailText.visibility = View.GONE
+        productsBinding.titleText.text = titleOrFallback(message, fallback)
+        // The count is posted last, so its observers run after the views are settled.
+        viewModel.productsCount.setValue(0)
+    }
+
+    /**
+     * Mirrors showProductsEmptyLayout for the supplier wish list, using companyCount.
+     */
+    private fun MyWishListFragment.showSuppliersEmptyLayout(
+        message: CharSequence?,
+        fallback: String
+    ) {
+        val suppliersBinding = binding as WishSuppliersBinding
+        suppliersBinding.subtitleText.visibility = View.GONE
+        suppliersBinding.headerBinding.visibility = View.GONE
+        suppliersBinding.cardTwo.visibility = View.GONE
+        suppliersBinding.rootView.visibility = View.VISIBLE
+        suppliersBinding.detailText.visibility = View.GONE
+        suppliersBinding.titleText.text = titleOrFallback(message, fallback)
+        viewModel.companyCount.setValue(0)
+    }
+
+    /**
+     * Returns [message] unchanged when it has visible text. A null, empty or whitespace-only
+     * message gives [fallback] instead.
+     */
+    private fun titleOrFallback(message: CharSequence?, fallback: String): CharSequence =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     //endregion
 
@@ -696,6 +722,15 @@
         private const val TAG_WISH_SUPPLIERS = "MyWishSupp_Mvk\$123"
 
         /**
+         * Titles of the empty wish list layout. The first two stand in for a missing server message
+         * on an empty list. The third does so on a non-200 response, and is always the title when
+         * the request itself failed.
+         */
+        private const val TITLE_NO_PRODUCTS = "No Products Found"
+        private const val TITLE_NO_SUPPLIERS = "No Suppliers Found"
+        private const val TITLE_REQUEST_FAILED = "Something went wrong"
+
+        /**
          * These are the values for handlerKind, and each picks one branch in invoke. The suppliers
          * handler has no constant of its own and is reached by any other value.
          */
